Today each input line becomes a message whose data is the whole line and whose metadata starts empty. But what the host prints is an envelope, `{"meta": ..., "data": ...}`. So the output of one host cannot feed another: piped in, the module gets the envelope as its data and the metadata is lost.

The host should accept an opt-in `--envelope` flag that reads each input line as such an envelope. The module then gets the inner data as the message and the meta object as its metadata. This makes modules chainable from the shell.

Existing calls and plain line input must behave exactly as before.

The host wraps every line of input in a `Line`. Its `decode` parses the stored text as JSON on each call, and its `metadata` returns the `HashMap` it was created with, which starts empty. The printing side in `main` writes an object node with `meta` set to the message's metadata and `data` set to its decoded value. The two sides therefore speak different formats. What comes out is an envelope, while what goes in is treated as bare data. Chaining two hosts with a pipe hands the second module an object whose keys are `meta` and `data`, and every metadata entry from the first stage ends up buried inside the payload instead of in `metadata()`.

I want an opt-in mode where each input line is read as the envelope that `main` prints. The `data` member becomes the message text and the `meta` object fills the metadata map. It has to be opt-in because a plain JSON object with a `data` key is a legitimate payload today. Guessing from the shape of the line would silently change what existing inputs mean. So `main` takes a leading `--envelope` argument, and everything after it shifts by one position. Without the flag, `args[0]` and `args[1]` are read exactly as now.

For `run`, I keep the four-argument signature. It simply delegates with `false`, because the test harness calls `run(module, new Settings(settings), reader, out::add)` and must keep getting plain `Line`s. A five-argument overload takes the boolean, and the body that builds the source and reflects the module moves into it unchanged apart from how each line becomes a message.

I could make `Line` lazily split the envelope inside `decode`. But `metadata()` cannot throw, and it has to be right before `decode` is ever called. So the envelope is parsed once, when the source hands out the message. I give `Line` a private constructor that takes the meta map, and keep the existing one-argument constructor delegating with a new `HashMap`. A static `Line.envelope(String)` reads the tree, checks its shape, converts `meta` with `JSON.convertValue`, and stores `data` re-serialized with `writeValueAsString`. That way `decode` still decodes on each call, as the class comment says.

The shape check matters. I reject a line when `readTree` gives null or a non-object, or when the object lacks a `data` member. I also reject it when `meta` is present, not null, and not an object. Without that last check, `convertValue` would throw an `IllegalArgumentException` with a confusing message. A missing or null `meta` just means empty metadata, and a `data` of JSON null is allowed since `has` sees the key.

Failures surface from inside the `Source` lambda, which presumably cannot throw checked exceptions. So a small `read` helper wraps the `IOException` in an `UncheckedIOException`, and that ends the module's run. This differs from plain mode, where bad JSON only shows up later as "not JSON" from `decode`. In envelope mode the structure is the contract, and carrying on would drop metadata silently. A blank line in envelope mode is rejected too, whether `readTree` returns null or a missing node depending on the Jackson version, because either fails the object check.

Take the input line `{"meta":{"n":1},"data":[1,2]}`. Without the flag, the module receives a message decoding to a map with keys `meta` and `data`, with empty metadata. A pass-through module would then print `{"meta":{},"data":{"meta":{"n":1},"data":[1,2]}}`. With `--envelope`, the message decodes to the list `[1,2]` and its metadata holds `n` = 1, so a pass-through module prints `{"meta":{"n":1},"data":[1,2]}`, the same line it was given. A string payload such as `"data":"x"` is stored as the text `"x"` with quotes and decodes back to `x`.

A test should run a pass-through module in envelope mode and check that both metadata and data survive. It should also check that a line with `meta` set to a number, or without `data`, raises `UncheckedIOException`. And it should confirm that the four-argument `run` still treats such a line as plain data with empty metadata.

@@ -2,6 +2,7 @@
 // one message for each line of standard input and prints each message that it puts out.
 package com.lanretro.transmuter.example;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanretro.lib.msg.Message;
 import com.lanretro.lib.msg.Settings;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,11 +26,32 @@
     public static final class Line implements Message
     {
         private final String text;
-        private final Map<String, Object> meta = new HashMap<>();
+        private final Map<String, Object> meta;
 
         Line(String text)
         {
+            this(text, new HashMap<>());
+        }
+
+        private Line(String text, Map<String, Object> meta)
+        {
             this.text = text;
+            this.meta = meta;
+        }
+
+        /** Reads a line of the form {"meta": {...}, "data": ...}, as main prints it. */
+        @SuppressWarnings("unchecked")
+        static Line envelope(String text) throws IOException
+        {
+            JsonNode node = JSON.readTree(text);
+            JsonNode meta = node == null ? null : node.get("meta");
+            if (node == null || !node.isObject() || !node.has("data")
+                    || (meta != null && !meta.isNull() && !meta.isObject()))
+                throw new IOException("not an envelope: " + text);
+            Map<String, Object> map = new HashMap<>();
+            if (meta != null && !meta.isNull())
+                map.putAll(JSON.convertValue(meta, Map.class));
+            return new Line(JSON.writeValueAsString(node.get("data")), map);
         }
 
         @Override
@@ -44,12 +67,17 @@
         }
     }
 
-    /** Usage: Pipeline MODULE [SETTINGS.json], where a short MODULE is in com.lanretro.transmuter. */
+    /**
+     * Usage: Pipeline [--envelope] MODULE [SETTINGS.json], where a short MODULE is in com.lanretro.transmuter.
+     * With --envelope each input line is read as the {"meta", "data"} object that this prints.
+     */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception
     {
-        Settings settings = new Settings(args.length > 1 ? JSON.readValue(new File(args[1]), Map.class) : new HashMap<>());
-        run(args[0], settings, new BufferedReader(new InputStreamReader(System.in)), msg -> {
+        boolean envelopes = args.length > 0 && args[0].equals("--envelope");
+        int first = envelopes ? 1 : 0;
+        Settings settings = new Settings(args.length > first + 1 ? JSON.readValue(new File(args[first + 1]), Map.class) : new HashMap<>());
+        run(args[first], settings, new BufferedReader(new InputStreamReader(System.in)), envelopes, msg -> {
             try {
                 System.out.println(JSON.writeValueAsString(JSON.createObjectNode()
                         .putPOJO("meta", msg.metadata()).putPOJO("data", msg.decode())));
@@ -63,10 +91,31 @@
     public static void run(String module, Settings settings, BufferedReader in, Sink<Message> sink)
             throws ReflectiveOperationException
     {
+        run(module, settings, in, false, sink);
+    }
+
+    /**
+     * Creates the module and runs it over the lines until they end. If envelopes is true, each line is read
+     * as a {"meta", "data"} object, and a line that is not one throws an UncheckedIOException.
+     */
+    public static void run(String module, Settings settings, BufferedReader in, boolean envelopes, Sink<Message> sink)
+            throws ReflectiveOperationException
+    {
         Iterator<String> lines = in.lines().iterator();
-        Source<Message> source = () -> lines.hasNext() ? new Line(lines.next()) : null;
+        Source<Message> source = () -> lines.hasNext() ? read(lines.next(), envelopes) : null;
         String name = module.contains(".") ? module : "com.lanretro.transmuter." + module;
         ((Runnable) Class.forName(name).getConstructor(Settings.class, Source.class, Sink.class)
                 .newInstance(settings, source, sink)).run();
     }
+
+    private static Line read(String text, boolean envelope)
+    {
+        if (!envelope)
+            return new Line(text);
+        try {
+            return Line.envelope(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
